Fetching a user's Facebook friends currently achieves nothing useful. The query is prepared inside a task that is never started, so no request goes out. Even if it did, the friend list would only be written to the debug log, and errors would be dropped silently. Screens that want to offer invitations need the actual list of friends, or a clear failure, handed back to them. Fetching should really send the request, and callers should be able to receive the friends array or an error message. The existing no-callback call must keep working as it does.

Today `friendList(boolean sameApp)` builds an anonymous `Runnable`, and the comment above it admits the runnable is never run. Inside `run()` an FQL string is chosen by `sameApp`, put into a `Bundle` under `"q"`, and wrapped in a `Request` to `"/fql"` with the active `Session`. The callback, when there is no error, reads the inner `JSONObject`, calls `jso.getString( "data" )` and discards the result, then logs the whole object. Because the runnable is dropped after construction, `Request.executeBatchAsync(request)` is never reached and the whole method is a no-op.

There are two gaps. First, nothing triggers the work. Second, there is no way to get the result out. The callback is the only place the data exists, and it ends in a `Log.d`. The method returns `void` and the request is asynchronous, so a return value cannot carry the friends. The natural outlet is a listener passed in by the caller and invoked from the callback.

I'll add a small nested interface with one method for success, receiving the `JSONArray` of friends, and one for failure, receiving a message string. A new overload takes `sameApp` plus the listener. The old one-argument method delegates to it with `null`, so existing calls compile unchanged and now log the response. Both parameters become `final` because the anonymous classes capture them. That also keeps the code valid on older Java levels used on Android. For the result I switch from `getString` to `getJSONArray("data")`, which gives the caller structured rows instead of text. It still throws `JSONException` when `data` is missing, so the existing try/catch stays meaningful and the checked exception is still thrown in the try body.

I also considered storing the result in a field of the activity, or broadcasting it. A field would force the caller to poll and would race with the async response. A broadcast is heavier than this class's needs. A listener matches how `Request.Callback` already works, so the flow reads the same at both layers.

The error path changes shape. The `if(response.getError() == null){` test becomes an `if (response.getError() != null)` branch that reports `response.getError().getErrorMessage()` to the listener, followed by an `else`. The original closing brace of the success block now closes that `else`, so the success body is untouched apart from the `getJSONArray` line, its comment and its delivery lines. In the catch block, after `e.printStackTrace()`, the listener gets the exception message, so a malformed response is reported rather than only printed. Every listener call is guarded by a null check, because the one-argument path passes `null`.

To make any of this happen, the runnable has to run. Ending the anonymous class with `}.run();` instead of `};` executes it on the calling thread. That is fine because the body only builds the request and hands it to `executeBatchAsync`, which does the network work in the background. The "never run" comment goes, and the file header now describes sending the query and handing the result back. The callback probably arrives on the main thread when the call is made from the UI thread, which is what listener code in an activity would expect, but that still has to be checked against the SDK's behaviour.

This does change what `friendList(false)` with no listener does. It now actually issues the FQL request and logs the JSON, where before it did nothing. That is the point of the task, and no other file calls the method yet, so nothing depends on the old inert behaviour. The FQL strings, the `"/fql"` path, the `"q"` parameter and the log tag `DbugTest2` all stay as they are.

For example, take `friendList(true, listener)` with a session whose response is `{"data":[{"uid":1,"name":"A","pic_square":"x"}]}`. The present lines send nothing and the listener concept does not exist. Under the new lines the request is sent, the JSON is logged, and the success method receives a `JSONArray` of length 1. If the response instead carries a `FacebookRequestError`, today it would be ignored, and now the failure method receives that error's message. One edge case: if `data` were ever a plain string, `getString` would have succeeded before, while `getJSONArray` now fails and reports through the listener. FQL responses put an array there, so I accept that.

A test should check four things. The one-argument overload still works with no listener. A successful response with a `data` array reaches the success method exactly once with the same rows. An error response reaches only the failure method. A response without `data` leads to the failure method carrying the `JSONException` message. It should also confirm that calling the method actually sends a request, since that is the behaviour that was missing.

@@ -1,6 +1,7 @@
 /*
- * Prepares a Facebook FQL query for the logged-in user's friends, filtered by whether they use the
- * app, and a Graph request that sends it with the active session and logs the returned JSON.
+ * Sends a Facebook FQL query for the logged-in user's friends, filtered by whether they use the
+ * app, through a Graph request with the active session; the returned JSON is logged and the
+ * friends array, or a failure message, is handed to an optional listener.
  */
 package com.drarilio.share;
 
@@ -14,12 +15,26 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookInviteFriends extends Activity {
+	/** Receives the result of a friend list request. */
+	public interface FriendListListener {
+		/** Called with the rows of the response's data array. */
+		void onFriendsLoaded(JSONArray friends);
+
+		/** Called with a message when the request or its response fails. */
+		void onFriendsFailed(String message);
+	}
+
 	public void friendList(boolean sameApp) {
-		// the runnable is built but never run
+		friendList(sameApp, null);
+	}
+
+	public void friendList(final boolean sameApp, final FriendListListener listener) {
+		// the runnable is run at once; it only builds the request and sends it asynchronously
 		new Runnable() {
 			@Override
 			public void run() {
@@ -44,21 +59,30 @@
                     new Request.Callback(){         
         				@Override
         				public void onCompleted(Response response) {
-        			        // The result is only logged when the response carries no error; errors
-        			        // are ignored.
-        			        if(response.getError() == null){
+        			        // Errors go to the listener, if there is one, and are otherwise ignored;
+        			        // a successful result is logged and handed to the listener.
+        			        if (response.getError() != null) {
+        			        	if (listener != null) {
+        			        		listener.onFriendsFailed(response.getError().getErrorMessage());
+        			        	}
+        			        } else {
         			        	
         			        	 GraphObject go  = response.getGraphObject();
         			             JSONObject  jso = go.getInnerJSONObject();
         			             try {
-        			             // The value is discarded; the call only fails, with a
-        			             // JSONException printed below, when the response has no data
-        			             // field.
-        			             jso.getString( "data" );
+        			             // Fails with a JSONException, printed and reported below, when the
+        			             // response has no data array.
+        			             JSONArray friends = jso.getJSONArray( "data" );
         			             Log.d("DbugTest2",jso.toString());
+        			             if (listener != null) {
+        			            	 listener.onFriendsLoaded(friends);
+        			             }
         			             
         			             } catch (JSONException e) {
 									e.printStackTrace();
+									if (listener != null) {
+										listener.onFriendsFailed(e.getMessage());
+									}
 								}
         			             
         			             
@@ -69,6 +93,6 @@
                 // arrives.
                 Request.executeBatchAsync(request);
 			}
-		};
+		}.run();
 	}
 }
